When AllPokemonSelectorFragment loses its view but stays alive, for example on the back stack or after a detach, it keeps the destroyed RecyclerView and everything around it in memory. Each time its view is created again, the earlier lists stay registered too, so every later update of the Pokémon list is also delivered to lists that are no longer on screen. Destroyed views should be released, and only the current list should receive updates. The sections, their order, the clear-selection action and the way hosts create the fragment must stay as they are.

The four section adapters are `by lazy` properties of the fragment, so each is built once and then lives as long as the fragment instance. The RecyclerView they feed lives only as long as the fragment's view. A fragment can outlive its view: when it is replaced with the transaction on the back stack, or detached, `onDestroyView` runs but the instance and all its properties remain. The next time it is shown, the same instance gets a new view.

The link between the two lifetimes is made in `onContentBindingReady`. It creates a new `ConcatAdapter` around the four lazy adapters and assigns it to the RecyclerView. A `ConcatAdapter` registers a data observer on every child adapter it is given, and it unregisters that observer only when the child is removed from it. The RecyclerView in turn registers itself on the `ConcatAdapter`. Nothing in this method or next to it undoes either registration.

This gives a strong chain from the fragment through the lazy adapter, its observer and the `ConcatAdapter` to the RecyclerView, and from there to the RecyclerView's parents and context. After the view is destroyed the chain still holds, so the whole old hierarchy stays in memory while the fragment waits for its next view. That is the first half of the problem.

The second half appears when the view comes back. Take a fragment that is shown, put on the back stack and shown again. Under the present lines `allPokemonAdapter` is the same object both times, and after the second `onContentBindingReady` it has two `ConcatAdapter` observers. When `filteredItems` then delivers a new list, a single `submitList` call notifies both of them, and the first one passes the change on to a RecyclerView that is no longer attached to anything. After five views there are five observers, four of them for dead lists.

With the new lines the same sequence gives a different picture. The first view gets its own `SectionAdapters` group, and `onDestroyView` sets the field to null. The second view builds a second group, whose `allPokemon` adapter has exactly one `ConcatAdapter` observer. The first group is then reachable only from the first RecyclerView and the other way round, so both can be collected together. However many views the fragment goes through, the number of observers per section adapter stays at one.

The smallest alternative is to set the RecyclerView's `adapter` to null in `onDestroyView`. That frees the RecyclerView, but the old `ConcatAdapter` stays registered on the four lazy children, so one dead `ConcatAdapter` still piles up per view and still handles every update. It also means reading `contentBinding` during teardown, and whether that is still safe at that point would have to be checked in the base class.

Another option is to keep the lazy children and call `removeAdapter` four times on the `ConcatAdapter` during teardown. That does unregister the observers, but the fragment then has to store the `ConcatAdapter` per view anyway, and every section added later needs a matching removal. If one object is tied to the view in any case, it is simpler to tie all five adapters to it and forget them with one assignment.

I put them in a private inner class instead of five nullable properties. Separate properties would need five resets that can drift apart, and each would need its type written out. Inside the class the adapters can be plain `val`s with inferred types, as the lazy properties have now. The `ConcatAdapter` is declared last, because property initializers run in order and its constructor needs the other four to exist.

Two callbacks need the group: `onContentBindingReady` for the `ConcatAdapter` and `onActivityCreated` for the list updates. The first probably runs earlier, but that order is decided by the base class, and the lazy properties work today in either order. `requireSectionAdapters` keeps that property by building the group on first use within a view and returning the same one afterwards. It does rely on `onContentBindingReady` being called for each new view. That is probably so, since the content is part of the view, but it is worth confirming in the base class, because otherwise the second view would show one group while the updates go to another.

In `onActivityCreated` I read the group once into a local variable, and the three binding lambdas capture that variable. The bindings already use `viewLifecycleOwner`, so they end with the same view that the group belongs to. If the lambdas called `requireSectionAdapters` themselves, a late call could create a group after `onDestroyView`. With the local variable this cannot happen.

New adapters start without the lists that the lazy ones carried over, so they have to be filled again. This works because the bindings are set up anew for each view, and a live list hands its current value to a new observer. The selected header gets its visibility back from `selectedPokemonVisible` in the same way, and the header above all Pokémon is marked as having items when its group is built. There is one difference: `bindNotNull` skips null, so if a list holds null at that moment, the new section stays empty where the old adapter would still have shown its last list. An empty section is the more honest result for a list that has no value.

I leave the first argument of `BindingRecyclerAdapter` as the fragment, which inside the inner class has to be written `this@AllPokemonSelectorFragment`. Passing `viewLifecycleOwner` looks tempting now that the adapter belongs to one view. However, that depends on the parameter type and on what the adapter does with it, and both still have to be checked. The leak through the observers is closed without it. The comment on `itemLayout` does need new wording, because it explains the declaration order in terms of adapters that are properties above it.

For the host nothing changes. `MultiplePokemonSelectorActivity` creates the fragment with its empty constructor, sets its arguments and implements `InteractionListener`, and none of these is affected. The adapters were private before and remain so. The clear-selection callback still calls `viewModel.clearSelection()`, and the sections are still passed as selected header, selected items, all header and all items.

A test should put the fragment through two views, by detaching and attaching it, and check that the second RecyclerView has a different `ConcatAdapter` from the first. It should then register an observer on the first `ConcatAdapter`, publish a new `filteredItems` value, and check that the observer hears nothing while the second list shows the new items. A third check should cover the content after reattaching: with two selected and fifty other Pokémon, the sections come back in the same order with two and fifty items, and tapping the clear action still empties the selection. The release of the old view itself is best checked with a weak reference to the first RecyclerView or with a leak detector.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Pokémon for the user to choose from. Fragment arguments (preselected items, a
  * maximum count and a PvP filter flag) build the view model through MetadataModule. Four adapters
- * are chained in one ConcatAdapter, and the view model's live lists feed the two item adapters.
+ * are chained in one ConcatAdapter, all of them built anew for each view, and the view model's live
+ * lists feed the two item adapters.
  * Selection results and messages come back through SelectorEvents, while the chosen items and
  * up-navigation are forwarded to the hosting context's InteractionListener.
  */
@@ -55,31 +56,47 @@
         arguments?.getBoolean("filter_pvp_showdown_pokemon") ?: false
     }
 
-    // Header for the selected section; its callback resets the view model's selection. Whether it
-    // shows is driven by selectedPokemonVisible in onActivityCreated.
-    private val selectedPokemonHeaderAdapter by lazy {
-        TwoSidedTextItem(
+    // The adapters of the current view, or null while there is none. A child adapter keeps every
+    // ConcatAdapter it was added to as an observer, so the group must not outlive its RecyclerView.
+    private var sectionAdapters: SectionAdapters? = null
+
+    // Builds the group on first use within a view. onContentBindingReady and onActivityCreated
+    // both come through here, so they share one group whichever of them runs first.
+    private fun requireSectionAdapters(): SectionAdapters =
+            sectionAdapters ?: SectionAdapters().also { sectionAdapters = it }
+
+    // The four section adapters of one view and the ConcatAdapter that chains them.
+    private inner class SectionAdapters {
+
+        // Header for the selected section; its callback resets the view model's selection. Whether
+        // it shows is driven by selectedPokemonVisible in onActivityCreated.
+        val selectedPokemonHeader = TwoSidedTextItem(
             StringResolver.resource(StringIds.selectedPokemonHeader),
             StringResolver.resource(StringIds.clearSelection)
         ) { viewModel.clearSelection() }
-    }
-
-    // Both item adapters share the view model's item factory and the same row layout. The layout
-    // is read through a lambda, so the value is fetched on demand after construction.
-    private val selectedPokemonAdapter by lazy {
-        BindingRecyclerAdapter(this, { itemLayout }, viewModel.itemFactory)
-    }
-
-    // Marked as having items once at creation and never changed afterwards, unlike the
-    // selected-section header.
-    private val allPokemonHeaderAdapter by lazy {
-        TwoSidedTextItem(StringResolver.resource(StringIds.allPokemonHeader)).apply {
+
+        // Both item adapters share the view model's item factory and the same row layout. The
+        // layout is read through a lambda, so the value is fetched on demand after construction.
+        val selectedPokemon =
+            BindingRecyclerAdapter(this@AllPokemonSelectorFragment, { itemLayout }, viewModel.itemFactory)
+
+        // Marked as having items once at creation and never changed afterwards, unlike the
+        // selected-section header.
+        val allPokemonHeader = TwoSidedTextItem(StringResolver.resource(StringIds.allPokemonHeader)).apply {
             setHasItems(true)
         }
-    }
-
-    private val allPokemonAdapter by lazy {
-        BindingRecyclerAdapter(this, { itemLayout }, viewModel.itemFactory)
+
+        val allPokemon =
+            BindingRecyclerAdapter(this@AllPokemonSelectorFragment, { itemLayout }, viewModel.itemFactory)
+
+        // The argument order fixes the section order in the list: selected header, selected items,
+        // all header, then all items. Declared last because it needs the adapters above.
+        val concatAdapter = ConcatAdapter(
+            selectedPokemonHeader,
+            selectedPokemon,
+            allPokemonHeader,
+            allPokemon
+        )
     }
 
     @LayoutRes
@@ -88,8 +105,8 @@
     @LayoutRes
     override fun getContentLayoutId(): Int = R.layout.bound_recycler_view_no_divider
 
-    // This is a plain val set during construction. The adapters above read it only lazily through
-    // lambdas, so declaring it after them still gives them the initialized value.
+    // This is a plain val set during construction. The section adapters are built only once a view
+    // is being set up, so they always read the initialized value.
     @LayoutRes
     private val itemLayout: Int = R.layout.item_raid_pokemon
 
@@ -108,17 +125,10 @@
     }
 
     override fun onContentBindingReady() {
-        // The argument order fixes the section order in the list: selected header, selected items,
-        // all header, then all items.
-        val adapter = ConcatAdapter(
-            selectedPokemonHeaderAdapter,
-            selectedPokemonAdapter,
-            allPokemonHeaderAdapter,
-            allPokemonAdapter
-        )
         // The !! requires the content layout to contain R.id.recyclerView; if the view is missing,
         // this throws.
-        contentBinding.root.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        contentBinding.root.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter =
+            requireSectionAdapters().concatAdapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,16 +136,19 @@
 
         // Bindings use viewLifecycleOwner, so updates stop when the view is destroyed. bindNotNull
         // skips null values, which leaves the last submitted list in place.
+        // The lambdas capture this view's adapters, so they never touch those of a later view.
+        val adapters = requireSectionAdapters()
+
         viewModel.selectedPokemonVisible.bindNotNull(viewLifecycleOwner) {
-            selectedPokemonHeaderAdapter.setHasItems(it)
+            adapters.selectedPokemonHeader.setHasItems(it)
         }
 
         viewModel.filteredSelectedItems.bindNotNull(viewLifecycleOwner) {
-            selectedPokemonAdapter.submitList(it)
+            adapters.selectedPokemon.submitList(it)
         }
 
         viewModel.filteredItems.bindNotNull(viewLifecycleOwner) {
-            allPokemonAdapter.submitList(it)
+            adapters.allPokemon.submitList(it)
         }
     }
 
@@ -165,6 +178,13 @@
         (activity as? AppCompatActivity)?.supportActionBar?.title = StringResolver.resource(StringIds.pokemonSelectorTitle).resolve(requireContext())
     }
 
+    // The fragment can outlive its view, for example on the back stack. Forgetting the adapters
+    // here releases the old RecyclerView, and the next view starts with a fresh group.
+    override fun onDestroyView() {
+        sectionAdapters = null
+        super.onDestroyView()
+    }
+
     override fun onItemsSelected(item: List<PokemonSelectorItem>) {
         interactionListener?.onPokemonsSelected2(item)
     }
